A table cell takes its horizontal alignment from the row when it has no `align` of its own, but vertical alignment does not work the same way. A row with `valign="top"` still leaves every cell without its own `valign` at middle.

The alignment attributes are also taken literally. An `align=""` or a value padded with spaces is passed on as it stands instead of being treated as missing. A cell whose parent node is not an element (or that has no parent) fails on a cast instead of getting the defaults.

Wanted: `valign` is inherited from the parent just as `align` is. Blank values count as absent, and values are trimmed. A cell without an element parent still gets left/middle. The values the cell ends up with are written back onto the cell element.

Today `init` resolves alignment in two separate blocks. For `align` it checks the cell's own attribute, then the parent's, and finally falls back to "left". It writes the fallback onto the element and hands the value to the align style as `emp_align`. For `valign` it checks only the cell's own attribute and otherwise uses "middle". The parent is never consulted for vertical alignment. So the obvious way of writing a table, with `valign` on the row and not repeated on each cell, does not work, and the asymmetry with `align` looks accidental rather than deliberate.

There are two smaller weaknesses in the same lines. The checks use `hasAttribute`, so an attribute that exists but is empty or only whitespace wins over the parent and the default. A cell written as `align="  "` inside a row with `align="right"` currently gets `emp_align` set to the two spaces and never sees "right". Second, the code casts `element.getParentNode()` straight to `Element`, as its own comment admits. A cell whose parent is a document or document fragment, or which has no parent at all and no `align` of its own, makes `init` fail on the cast or on the first `parent.hasAttribute` call. It never gets the defaults.

Rather than patch the two blocks separately, I want one resolution rule applied to both attributes. I'll add a protected helper, `resolveAlignment(element, parent, name, def)`. It reads the cell's attribute and trims it. If that is empty and there is a parent, it reads and trims the parent's. If that is still empty, it uses the default. It writes the resolved value back onto the cell under the same name and returns it. `init` then calls it once for "align" with "left" and once for "valign" with "middle", and passes the results to `setStyleByName` under `emp_align` and `emp_valign` exactly as before. The two defaults become protected constants, `DEF_ALIGN` and `DEF_VALIGN`, so the fallback values are named once instead of appearing twice each in string form.

I considered keeping `hasAttribute` and only adding a parent branch to the `valign` block. That fixes the inheritance but leaves blank values winning, and it keeps two copies of the same three-way decision that can drift apart again. The helper relies on `getAttribute` returning an empty string for a missing attribute, which is what the DOM interface specifies. A missing attribute and a blank attribute therefore fall through the same path, and one length check covers both.

For the parent, I replace the unconditional cast with an `instanceof Element` test on `element.getParentNode()`. When the test fails, `parent` stays null and the helper goes straight to the default. For a `null` parent node the `instanceof` test is simply false, so no separate null check is needed. This is not a general null guard. It decides what "inherit from the parent" means when there is nothing to inherit from, and the answer is the same default the code already uses.

Writing back changes a little. Today a cell that has its own `align` or `valign` is left untouched, and only fallback values are written. With the helper, the resolved value is always written. For a cell that already had a clean value this writes the same string again and nothing observable changes. For a padded value such as `valign=" top "`, later readers of the DOM now see "top". That is the point of the comment saying later readers see the resolved alignment, so I'll reword the header to say that resolved values are always written back, that blank values count as absent, and that values are trimmed.

Two examples. A row with `valign="top"` holds a cell with no `valign`. Today the cell gets `valign="middle"` written onto it and `emp_valign` middle. With the change it gets `valign="top"` and `emp_valign` top. In the second example, a row with `align="right"` holds a cell with `align="  "`. Today `hasAttribute` is true, so `emp_align` receives the two spaces and the attribute stays as is. With the change the trimmed value is empty, so the parent's "right" is taken, written back as `align="right"`, and passed as `emp_align`. A cell with `align="center"` and no parent alignment behaves as it does now: "center" in both places.

What stays untouched is everything before the alignment code: the `BgStyle` creation, the padding and spacing defaults from `ControlConfig`, and the `PropertyBorder` check. The order in which `emp_align` and `emp_valign` are set is also kept, so anything in the align style that depends on that order sees the same sequence. The helper does no case folding. A value like "Center" is passed through as it is today, because I can't tell how the style parser treats case, and that would be a separate decision.

A test should pin down the inheritance of `valign` from a parent element. It should also check that the cell's own non-blank value beats the parent's, for both attributes. Empty and whitespace-only cell values should fall through to the parent and then to the default. Trimming should show up in both the written-back attribute and the style value. A cell whose parent node is not an element should get left and middle instead of an exception, and a detached cell with no parent should do the same.

The existing comment about the example row with `align="center"` still holds, so I keep it above the align call and add the matching `valign` example above the second call. The comment saying the cast assumes an element parent becomes false, so I replace it with one that says what happens when the parent is not an element.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout for a table cell. init attaches a new BgStyle to the TdLayout, writes the
  * default paddings and spacings from ControlConfig, and applies the cell's border properties. It
- * then sets horizontal alignment from the cell's own align attribute, else the parent's, else
- * left, and vertical alignment from valign, else middle. Values it falls back to are also written
- * back onto the element, so later readers of the DOM see the resolved alignment. The layout is
+ * then resolves horizontal alignment from the cell's own align attribute, else the parent's, else
+ * left, and vertical alignment the same way from valign, else middle. An attribute that is empty
+ * or only whitespace counts as absent, and values are used with surrounding whitespace trimmed.
+ * The resolved values are always written back onto the element, so later readers of the DOM see
+ * the resolved alignment. The layout is
  * created in the constructor, so onBuildLayout returns an object even before init.
  */
 package com.zalnolia.emp.gui.atom;
@@ -26,6 +28,11 @@
 	implements XmlInitializable, GUIView {
 	
 	protected TdLayout mTdLayout = null;
+	
+	/** Horizontal alignment used when neither the cell nor its parent gives one. */
+	protected static final String DEF_ALIGN = "left";
+	/** Vertical alignment used when neither the cell nor its parent gives one. */
+	protected static final String DEF_VALIGN = "middle";
 	
 	public Td(Context context){
 		super(context);
@@ -55,30 +62,37 @@
 		// borders it finds apply to this cell.
 		PropertyBorder border = new PropertyBorder(style);
 		border.checkTdBorderProperty(element);
-		// The cast assumes the cell's parent node is an Element, normally its row.
-		Element parent = (Element) element.getParentNode();
-		if(element.hasAttribute("align")){
-			mTdLayout.getAlignStyle().setStyleByName("emp_align", element.getAttribute("align"));
+		// The parent is normally the row; if it is not an Element, only the defaults apply.
+		Element parent = null;
+		if(element.getParentNode() instanceof Element){
+			parent = (Element) element.getParentNode();
 		}
-		else if(parent.hasAttribute("align")){
-			// For example, a row with align="center" gives a cell without its own align the
-			// attribute align="center" and emp_align center.
-			element.setAttribute("align", parent.getAttribute("align"));
-			mTdLayout.getAlignStyle().setStyleByName("emp_align", parent.getAttribute("align"));
+		// For example, a row with align="center" gives a cell without its own align the
+		// attribute align="center" and emp_align center.
+		String align = resolveAlignment(element, parent, "align", DEF_ALIGN);
+		mTdLayout.getAlignStyle().setStyleByName("emp_align", align);
+		
+		// Likewise, a row with valign="top" gives a cell without its own valign emp_valign top.
+		String valign = resolveAlignment(element, parent, "valign", DEF_VALIGN);
+		mTdLayout.getAlignStyle().setStyleByName("emp_valign", valign);
+		
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute on the cell, else on the parent, else def,
+	 * treating empty or whitespace-only values as absent. The result is written back onto the
+	 * cell under the same name.
+	 */
+	protected String resolveAlignment(Element element, Element parent, String name, String def){
+		String value = element.getAttribute(name).trim();
+		if(value.length() == 0 && parent != null){
+			value = parent.getAttribute(name).trim();
 		}
-		else {
-			element.setAttribute("align", "left");
-			mTdLayout.getAlignStyle().setStyleByName("emp_align", "left");
+		if(value.length() == 0){
+			value = def;
 		}
-		
-		if(element.hasAttribute("valign")){
-			mTdLayout.getAlignStyle().setStyleByName("emp_valign", element.getAttribute("valign"));
-		}
-		else {
-			element.setAttribute("valign", "middle");
-			mTdLayout.getAlignStyle().setStyleByName("emp_valign", "middle");
-		}
-		
+		element.setAttribute(name, value);
+		return value;
 	}
 	
 	public void onBindElement(Element element) {
